The guide can only be read forwards. Once a user has tapped "Next", the picture and caption they just left cannot be brought back, so anyone who skips ahead too quickly has to leave the guide and start again. Users should be able to swipe across the picture: to the right for the previous page, and to the left for exactly what "Next" does, including the closing dialog on the last page. Swiping right on the first page should do nothing. Taps, mostly vertical drags and two-finger touches on the picture must not turn the page. The "Next" button keeps working as it does now.

The guide has three pictures, and `page` says which one is shown. The only control wired up in `onCreate` is the `guide_next` button, whose `GuideClickListener` calls `Post_Guide.showNextPage`. As the class comment says, "Next" advances one page, or shows the closing dialog on the last page. Nothing offers the opposite step. The cause is simply a missing control: `showPage()` draws whatever `page` points at, so it would redraw an earlier page just as well as a later one.

A second button would be the obvious counterpart to "Next", but it needs a new view in `activity_guide`, and I want to keep this within the activity. Turning the system Back action into "previous page" is the other candidate. I decide against it because Back probably leaves the guide from any page today, and users may rely on that. `GuideFinishListener` also receives the guide, and how it closes the activity would have to be checked before changing what Back means. A swipe over the picture adds a way back without taking anything away.

I attach the touch listener to `image` and not to the whole window. If the whole window were watched, a long horizontal drag that starts and ends on the "Next" button could count both as a click and as a swipe, and the guide would move two pages. With the listener on the picture alone, the button and the swipe never react to the same touch. The listener has to return true for the initial down event, because otherwise the picture, which is probably not clickable, would not receive the rest of the gesture.

`GestureDetector` would work too, but its fling callback is based on speed, so a slow and deliberate drag would be missed. The nullability of that callback's first event parameter also differs between Android SDK levels, which makes the Kotlin override fragile. Comparing the finger's start and end positions is enough here. I store the start on `ACTION_DOWN` and judge the distance on `ACTION_UP`.

A touch counts as a swipe when it covers at least a quarter of the picture's width and moves further horizontally than vertically. A fraction of the width suits both small and large screens without any density conversion. Take a picture 1000 pixels wide on page 0, with a finger going down at x 800, y 500 and lifting at x 300, y 540. Today nothing happens. With the new handler `dx` is -500 and `dy` is 40, the threshold is 250, and `showNextPage(this)` moves to page 1. The mirrored drag, from x 300 to x 800, gives a `dx` of 500 and brings page 0 back.

Other touches have to be left alone. A tap has a `dx` near zero and fails the distance check. A drag with a `dx` of 260 and a `dy` of 400 passes the distance check but is mostly vertical, so it is ignored. When a second finger lands, the position reported at the end may belong to a different finger than the one that started, so I drop the gesture at that point. I do the same on `ACTION_CANCEL`, which arrives if a parent view takes the touch over. The `swiping` flag carries this state.

At the ends of the guide the two directions differ. Stepping back is guarded by `page > 0`, so a right swipe on the first page leaves everything as it is and `page` never becomes -1, which would be an invalid index for the pictures. A left swipe on the last page goes through the same `showNextPage` as the button, so a user who only swipes still reaches the dialog and its "Done" button. Reusing that function also keeps its signature intact for `GuideClickListener`.

Little else has to change. `onSaveInstanceState` already stores `page`, so a page reached by going back survives a rotation like any other. The setter of `page` is private, and the new step back is a private member of the class, so outside code gains no new way to move the guide. The class comment describes only "Next" and needs to mention both swipes.

A test should dispatch touch events to the picture. It should check that a left swipe on page 0 gives page 1, that a right swipe then gives page 0, and that another right swipe stays there. It should also check that a tap, a mostly vertical drag and a touch with a second finger leave `page` unchanged, and that a left swipe on page 2 opens the dialog while `page` stays 2.

@@ -1,6 +1,8 @@
 package com.telrebex.postermaker.socialpostplanner.social_activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,10 +11,12 @@
 import app.poster.handlers.GuideFinishListener
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.telrebex.postermaker.socialpostplanner.R
+import kotlin.math.abs
 
 /**
- * A paged guide: one picture and caption per page. "Next" advances one page; on the last page it
- * shows a "Guide finished" dialog whose "Done" button closes the guide.
+ * A paged guide: one picture and caption per page. "Next" or a swipe to the left over the picture
+ * advances one page; on the last page it shows a "Guide finished" dialog whose "Done" button closes
+ * the guide. A swipe to the right over the picture goes back one page.
  */
 class Post_Guide : FragmentActivity() {
 
@@ -23,12 +27,18 @@
     private var image: ImageView? = null
     private var caption: TextView? = null
 
+    /** True while a single finger is down on the picture. */
+    private var swiping = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         image = findViewById(R.id.guide_image)
         caption = findViewById(R.id.guide_caption)
         findViewById<Button>(R.id.guide_next)!!.setOnClickListener(GuideClickListener(this))
+        image?.setOnTouchListener { view, event -> onImageTouch(view, event) }
         page = savedInstanceState?.getInt(KEY_PAGE, 0)?.coerceIn(0, PAGE_COUNT - 1) ?: 0
         showPage()
     }
@@ -38,6 +48,36 @@
         outState.putInt(KEY_PAGE, page)
     }
 
+    /** Turns the page when one finger swipes sideways over the picture; ignores other touches. */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val farEnough = abs(dx) >= view.width * MIN_SWIPE_FRACTION
+                if (swiping && farEnough && abs(dx) > abs(dy)) {
+                    if (dx < 0) showNextPage(this) else showPreviousPage()
+                }
+                swiping = false
+            }
+        }
+        return true
+    }
+
+    /** Goes back one page; does nothing on the first page. */
+    private fun showPreviousPage() {
+        if (page > 0) {
+            page -= 1
+            showPage()
+        }
+    }
+
     private fun showPage() {
         image?.setImageResource(IMAGES[page])
         caption?.text = CAPTIONS[page]
@@ -45,6 +85,9 @@
 
     companion object {
         private const val KEY_PAGE = "guide_page"
+
+        /** Part of the picture's width that a finger must cross to turn the page. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
 
         private val IMAGES = intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
 
